Sign-up can leave the user waiting for good. After a phone check or a registration request, the progress state is switched off for only some answers: an accepted phone number, a refusal with status 401 and most errors leave it on. Other statuses, and a registration answer with status 200 but no data, also tell the user nothing.

Progress should be off after every answer or error, and already off when the phone check result is announced. Every unsuccessful answer should show a message: the server's own, or a request to try again when account data is missing. Successful sign-up stays as it is.

The three requests, requestRegister, validatePhone and requestSocialRegister, all call progress.set(true) and then hand an api call to requestData with two callbacks. Inside those callbacks, progress.set(false) stands only on selected branches. Whether the progress state ends therefore depends on which branch happens to run, and several branches leave it on.

In the two registration requests, the response callback clears progress only when it.status is 200. When the status is 401, the callback posts it.message to showSnakBar and does nothing else, so the user reads the refusal while the screen still counts as busy. validatePhone is worse, because its response callback never clears progress at all, not even when the server accepts the number and phoneVeifyObserver becomes -1.

The error callbacks have the same gap from the other side. They clear progress only when errCode equals 401, yet they post msg for every code. Take a requestRegister call that fails with errCode 500 and the message "Server error". Today the snackbar text is posted and progress stays true. With an unconditional progress.set(false), the same text is posted and progress becomes false, so the user can correct something and try again.

The second half of the problem is silence. The response callbacks know only 200 and 401, so a response with status 409 and the message "Number already used" matches neither branch. Nothing is posted and progress stays true. I want that response to take the path that 401 takes now, which means a plain else that posts it.message. The 401 text itself is then unchanged, and 409 shows "Number already used" with progress false.

A registration response with status 200 and null data is a separate case. At present progress is cleared, the safe call on it.data skips its block, and the user sees a form that simply stops reacting. Posting it.message there would be a mistake, because a response with status 200 probably carries a success text, which would contradict what the user sees. I prefer a fixed sentence of our own that asks the user to try again. Both registration requests need it, so it belongs in one private property.

If the server did create the account in that case, a second attempt is probably refused because the number is already known. That is acceptable, since the refusal now reaches the user whatever its status is. I do not want to set the login flag without a user and a token, because the app would then count as logged in with nothing stored behind it. The three preference calls therefore stay together behind the null check.

To get a clear branch for missing data, I read it.data into a local val and test it for null. Appending an elvis operator to the existing let block would be shorter, but the fallback would then depend on the value of the block's last expression, which is easy to break later. The local val also removes the inner it that hides the response's it. With data present, the calls to setAuthLogin, setUser and setDevicetoken keep their order and arguments, and the dialog or redirect follows as before.

I considered clearing progress inside requestData, since every request passes through it. That function serves other view models too, and some of them may rely on keeping progress on between chained requests, so it is the wrong place for a sign-up fix. It may already clear progress in some cases, which still has to be checked, but a second progress.set(false) should do no harm. Adding the call to each missing branch would also work, yet the next new branch could forget it. One call at the top of each callback covers them all.

The order matters in validatePhone. phoneVeifyObserver is assigned through value, so its observers run synchronously inside the callback. If an observer starts the registration request straight away, that request sets progress to true, and clearing progress afterwards would wrongly switch it off while the request is running. Clearing first avoids this, and the comment on phoneVeifyObserver should state that guarantee, because anyone writing an observer depends on it.

For callers the surface stays the same. The register screen's binding calls validatePhone and gotoLogin on the model, and neither changes its signature. After an accepted number, the observer still receives -1; the only difference is that progress is off at that moment. If the screen relied on progress staying on until the next step begins, there could be a brief flicker, but the registration requests set progress themselves, so nothing needs the leftover state.

One limit remains. For statuses other than 200, I post it.message as it arrives, exactly as the 401 branch does today. If the server ever omits the message, the snackbar gets whatever the field then holds. I leave that alone, because a substitute text would also alter what 401 shows, and the server probably fills the field for refusals. The comment at the top of the file has to change as well, since it ties the snackbar to 401 responses and errors only.

Tests should use a fake api and check progress together with the posted values. For each of the three requests, I would cover status 401, one other status such as 409, and an error code other than 401, and expect progress false and the message posted each time. For both registrations, status 200 with null data should post the retry sentence and leave the preferences untouched, while status 200 with data should still produce the dialog or the redirect. For the phone check, an observer that reads progress when it receives -1 should find it false, which pins the order as well as the final state.

@@ -3,7 +3,9 @@
  * registration request is sent. Each request sets progress and passes an ApiService call to
  * requestData. A 200 response carrying data stores the login flag, the user and the auth token in
  * preferences. Password sign-up then shows a welcome dialog that leads to the dashboard, while
- * social sign-up redirects there directly; 401 responses and errors show a snackbar.
+ * social sign-up redirects there directly. Any other status, a 200 registration response without
+ * data and every error show a snackbar. Each answer or error switches progress off before its
+ * outcome is handled.
  */
 package jaldarex.patientapp.ui.login.viewModel
 
@@ -28,7 +30,8 @@
     var fireID = ""
     var deviceID = ""
     /**
-     * Holds -1 after the server accepts the phone number, for an observer to act on.
+     * Holds -1 after the server accepts the phone number, for an observer to act on. progress is
+     * already off when the value is set, so an observer may start the next request at once.
      */
     var phoneVeifyObserver = MutableLiveData<Int>()
     /**
@@ -36,6 +39,11 @@
      */
     var socialType = ""
     var socialId = ""
+    /**
+     * Shown when a registration response has status 200 but carries no data. The server's own
+     * message is not used there, because it may report a success.
+     */
+    private val missingDataMessage = "Could not complete sign up. Please try again."
 
     override fun gotoLogin() {
         redirect.postValue(RedirectModel(LoginUsingOTP::class.java, null, true, true, false))
@@ -47,19 +55,23 @@
         progress.set(true)
 
         requestData(api.getRegisterRequest("signup", fullname.value ?: "", phoneNumber.value ?: "", pass.value ?: "", deviceID, fireID), {
+            // Cleared before the status is read, so that no answer leaves progress on.
+            progress.set(false)
             if (it.status == 200) {
-                progress.set(false)
-                it.data?.let {
+                val user = it.data
+                if (user != null) {
                     preferencesHelper.setAuthLogin(true)
-                    preferencesHelper.setUser(it)
-                    preferencesHelper.setDevicetoken(it.authtoken)
+                    preferencesHelper.setUser(user)
+                    preferencesHelper.setDevicetoken(user.authtoken)
                     showDialog.postValue(DialogSuccessModel(DashBoardActivity::class.java, null, true, true, false, "", "Welcome ${fullname.value}! Thank you for registering in Jaldarex."))
+                } else {
+                    showSnakBar.postValue(missingDataMessage)
                 }
-            } else if (it.status == 401) {
+            } else {
                 showSnakBar.postValue(it.message)
             }
-        }, { msg, errCode ->
-            if (errCode == 401) progress.set(false)
+        }, { msg, _ ->
+            progress.set(false)
             showSnakBar.postValue(msg)
         })
     }
@@ -92,14 +104,17 @@
         progress.set(true)
 
         requestData(api.validatePhone("check_user", phoneNumber.value ?: ""), {
+            // Cleared first: an observer of phoneVeifyObserver runs inside this callback and may
+            // start a request that sets progress again.
+            progress.set(false)
             if (it.status == 200) {
                 // Set through value, not postValue, so this callback must run on the main thread.
                 phoneVeifyObserver.value = -1
-            } else if (it.status == 401) {
+            } else {
                 showSnakBar.postValue(it.message)
             }
-        }, { msg, errCode ->
-            if (errCode == 401) progress.set(false)
+        }, { msg, _ ->
+            progress.set(false)
             showSnakBar.postValue(msg)
         })
     }
@@ -111,21 +126,24 @@
 
         // pass is still sent, as an empty string when no password was entered.
         requestData(api.getSocialRegisterRequest("signup", fullname.value ?: "", phoneNumber.value ?: "", pass.value ?: "", deviceID, fireID, socialType, socialId), {
+            progress.set(false)
             if (it.status == 200) {
-                progress.set(false)
-                it.data?.let {
+                val user = it.data
+                if (user != null) {
                     preferencesHelper.setAuthLogin(true)
-                    preferencesHelper.setUser(it)
-                    preferencesHelper.setDevicetoken(it.authtoken)
+                    preferencesHelper.setUser(user)
+                    preferencesHelper.setDevicetoken(user.authtoken)
                     // Unlike requestRegister, success goes straight to the dashboard with no
                     // welcome dialog.
                     redirect.postValue(RedirectModel(DashBoardActivity::class.java, null, true, true, false))
+                } else {
+                    showSnakBar.postValue(missingDataMessage)
                 }
-            } else if (it.status == 401) {
+            } else {
                 showSnakBar.postValue(it.message)
             }
-        }, { msg, errCode ->
-            if (errCode == 401) progress.set(false)
+        }, { msg, _ ->
+            progress.set(false)
             showSnakBar.postValue(msg)
         })
     }
